The write operations of the annual appraisal facade bury their business steps under repeated plumbing. Attaching, detaching, pre-appraisal, deletion and approval submission each fetch validated records by a bare string key with an untyped cast. Attaching and detaching each build the same volume-count update by hand, and submission works out the resubmit decision twice in one long block. A mistyped key or a half-changed copy would go unnoticed until runtime. Please restructure these operations so that each such rule lives in one place and every method reads as its own steps. Callers must see no difference in results, stored values, failure handling or write order.

I start from what the write methods have in common. Attaching, detaching and pre-appraisal each create a ValidatorContext, run appraisalValidator against a payload that differs only in its ids and checkFlag, and then pull records back out by string key. Deleting applications and submitting for approval do the same with other validators. The literal "appraisalApply" stands in four separate reads, "volumes" in three, "relations" in two and "appraisalApplies" in one.

The weakness is that nothing ties these literals together. The key and the expected type are restated at every call, so a typing slip in one method compiles cleanly and shows up only when that method runs. The list reads are worse, because List.class gives a raw list that is assigned to List<Volume> or List<VolumeAppraisalRelation> on trust. The file's opening comment already warns that the keys must match what the validators store, which is a rule worth keeping in one spot of code.

The second repetition is the volume count. Attaching and detaching both build a fresh VolumeAppraisalApply, set the id and the count, and pass it to updateByPrimaryKey. The arithmetic behind the number differs, but the write is identical, and the fact that the model carries only those two fields matters: if somebody later sets another field in one copy, the two operations quietly diverge.

The third is submission. Once the approval service returns, one block decides the examine status, copies the flow number and business key, updates the application, builds an ApprovalOperateLog and inserts it. Inside it, the comparison of the reject flag with UniteYesNo._1 is written twice, once for the log's status and once for its remark. The two must always agree, yet only careful copying ensures that.

My plan is a small private holder, ValidatedRecords, that wraps a ValidatorContext and offers one typed accessor per record. Two private methods sit beside it for the shared relation validation and the count write, and two more cover the outcome write-back and the operation log. Each public method then says which checks it wants and what it does with the records.

I consider plain string constants for the keys and decide against them alone. They would prevent the typos, but every method would still pair a key with a type and repeat the unchecked list read. Accessors bind key and type together, so a caller cannot ask for "volumes" as the wrong thing. The unchecked conversion then sits in a single annotated helper instead of being spread over the methods.

One detail shapes the holder: it has to read lazily. Detaching today reads only the application and the volumes and never asks for "relations". If the holder fetched everything on construction, detaching would begin to depend on a key it does not use, and I would have to check how ValidatorContext treats a missing entry and whether the detach checks fill it. Reading on demand keeps each method asking for exactly the keys it asks for now, so that question does not arise.

Another detail is that "appraisalApply" holds two different shapes. The relation validators leave a VolumeAppraisalApply there, while the submission validators leave a map that goes through fromOQSMap. I give these two separate accessors, apply and applyFromMap, instead of one that inspects the value. The caller knows which validators it has run, and an accessor that guesses would hide a mismatch.

I also limit how far the shared validation goes. A generic method taking any validator list and any payload is tempting, but the signature of doValidate probably carries bounds of its own, and two of the five callers use other validator sources. So validateRelation takes an AppraisalRelationPayload and always uses appraisalValidator. Deletion and submission keep their own doValidate calls and only wrap the resulting context.

For the count, the helper accepts the already formatted string, so both callers keep using CommonTools.getString as they do today. Take a stored count of "10" and three validated volumes to detach. The present lines compute 10 minus 3 and write "7" on a model with only the id and the count. The new lines compute the same 7 from records.volumes().size() and write the same two fields. Attaching still takes its figure from addVolumeSize, and the count is still written before the relation rows are inserted.

Submission needs the most care about ordering. The sequence today is: approval service answers, status and keys are set, the application is updated, the log is inserted, the result is returned, all ahead of the same catch. I keep the write-back and the insertLog call where they are relative to that catch, so a failed update or a failed log insert still ends up there like a failed submission. Only building the log entry and filling in the outcome move into methods of their own.

For the log, I pick the VolumeOperateLogEnums constant once and take both value and description from it. When the stored reject flag equals the code of UniteYesNo._1, the present lines evaluate the condition twice and arrive at the status and the remark of RESUBMIT_APPROVAL; the new lines choose RESUBMIT_APPROVAL once and read both from it. With any other flag, an absent one included, both versions give the SUBMIT_APPROVAL pair, because the comparison starts from the constant's code. The flag still comes from the stored application and not from the submitted entity. A mock result still sets CHECKED and a real one CHECKING.

Two comments have to follow the code. The opening comment describes each method reading the context under fixed keys, and the one on appraisalDeleteValidator says the delete method reads "appraisalApplies" itself. Both should point to the holder, while keeping the warning that the keys depend on what the validators store, since that dependency does not go away.

Tests should pin behaviour rather than structure. With mocked repositories, detaching three volumes from a count of "10" should write "7" before the relations are deleted. Attaching should update the count before inserting relations and moving volumes out. Submission deserves cases for a mock and a real result and for both values of the reject flag, checking that status and remark belong to the same constant. One more should make the log insert fail and confirm that it still goes through the existing catch.

@@ -3,8 +3,8 @@
  * attaching volumes to and detaching them from an application, recording pre-appraisal results,
  * and submitting an application for BPM approval. Most write methods first run a list of
  * validators against a payload with a fresh ValidatorContext. They then read the records the
- * validators loaded back out of that context under fixed keys such as "appraisalApply", "volumes"
- * and "relations", so those keys must match what the validators store. Attaching volumes moves
+ * validators loaded back out of that context through the nested ValidatedRecords, the one place
+ * that reads by context key; its keys must match what the validators store. Attaching volumes moves
  * them out of the warehouse and detaching returns them, and the application's volume count is
  * adjusted each time. Tenant and user come from UserInfoHolder for the current call.
  */
@@ -86,8 +86,8 @@
     private final List<Validator<AppraisalRelationPayload, ? extends ValidatorResult>> appraisalValidator;
 
     /**
-     * Validators for deleting applications; the delete method reads the applications to remove
-     * from the context key "appraisalApplies" that these validators fill.
+     * Validators for deleting applications; they load the applications to remove, which the delete
+     * method gets from ValidatedRecords.
      */
     private final List<Validator<AppraisalDeletePayload, ? extends ValidatorResult>> appraisalDeleteValidator;
 
@@ -143,7 +143,7 @@
         // up in the context.
         EasyValidator.doValidate(appraisalDeleteValidator, context, AppraisalDeletePayload.builder()
             .applyIds(id).build());
-        List<VolumeAppraisalApply> appraisalApplies = context.get("appraisalApplies", List.class);
+        List<VolumeAppraisalApply> appraisalApplies = new ValidatedRecords(context).applies();
         // Deletion iterates the validated applications from the context, not the raw input ids,
         // removing each one by its own id.
         appraisalApplies.forEach(appraisalApply -> volumeAppraisalRepository.delete(appraisalApply.getId()));
@@ -154,24 +154,17 @@
     @OqsTransactional
     @Override
     public void saveAppraisalRelation(Long applyId, List<Long> volumeIds) {
-        ValidatorContext context = new ValidatorContext();
         // CREATE_FLAG selects the attach checks; the validators load the application, the
         // requested volumes and the application's existing relations into the context.
-        EasyValidator.doValidate(appraisalValidator, context, AppraisalRelationPayload.builder()
+        ValidatedRecords records = validateRelation(AppraisalRelationPayload.builder()
             .applyId(applyId).volumeIds(volumeIds).checkFlag(AppraisalRelationPayload.CREATE_FLAG).build());
-        VolumeAppraisalApply appraisalApply = context.get("appraisalApply", VolumeAppraisalApply.class);
-        List<Volume> volumes = context.get("volumes", List.class);
-        List<VolumeAppraisalRelation> relations = context.get("relations", List.class);
 
         // AppraisalRelation combines the application, the validated volumes and the existing
         // relations; addVolumeSize supplies the new volume count.
-        AppraisalRelation appraisalRelation = new AppraisalRelation(appraisalApply, volumes, relations);
-        VolumeAppraisalApply oqsModel = new VolumeAppraisalApply();
-        oqsModel.setId(appraisalApply.getId());
-        oqsModel.setVolumeCount(CommonTools.getString(appraisalRelation.addVolumeSize()));
+        AppraisalRelation appraisalRelation = records.toAppraisalRelation();
         // The count is written first, then the new relation rows are inserted, and finally the
         // volumes leave the warehouse. All three writes sit under @OqsTransactional.
-        volumeAppraisalRepository.updateByPrimaryKey(oqsModel);
+        updateVolumeCount(records.apply().getId(), CommonTools.getString(appraisalRelation.addVolumeSize()));
 
         // createRelation hands each new relation row to insertSelective. Outbound then uses the
         // caller's volumeIds with type APPRAISAL.
@@ -183,19 +176,14 @@
     @OqsTransactional
     @Override
     public void deleteAppraisalRelation(Long applyId, List<Long> volumeIds) {
-        ValidatorContext context = new ValidatorContext();
-        EasyValidator.doValidate(appraisalValidator, context, AppraisalRelationPayload.builder()
+        ValidatedRecords records = validateRelation(AppraisalRelationPayload.builder()
             .applyId(applyId).volumeIds(volumeIds).checkFlag(AppraisalRelationPayload.DELETE_FLAG).build());
-        VolumeAppraisalApply appraisalApply = context.get("appraisalApply", VolumeAppraisalApply.class);
-        List<Volume> volumes = context.get("volumes", List.class);
+        VolumeAppraisalApply appraisalApply = records.apply();
 
         // The count drops by the size of the validated volume list, not of volumeIds. For example,
         // a stored count of "10" with 3 validated volumes is written back as "7".
-        int volumeCount = CommonTools.getInt(appraisalApply.getVolumeCount()) - volumes.size();
-        VolumeAppraisalApply oqsModel = new VolumeAppraisalApply();
-        oqsModel.setId(appraisalApply.getId());
-        oqsModel.setVolumeCount(CommonTools.getString(volumeCount));
-        volumeAppraisalRepository.updateByPrimaryKey(oqsModel);
+        int volumeCount = CommonTools.getInt(appraisalApply.getVolumeCount()) - records.volumes().size();
+        updateVolumeCount(appraisalApply.getId(), CommonTools.getString(volumeCount));
 
         // Relations are removed by applyId and volumeIds after the count update, and the same
         // volumes are then put back into the warehouse.
@@ -207,17 +195,13 @@
     @OqsTransactional
     @Override
     public void preAppraisal(VolumePreAppraisalEntity appraisalEntity) {
-        ValidatorContext context = new ValidatorContext();
         // PRE_FLAG selects the pre-appraisal checks. The application, volumes and relations are
         // loaded into the context just as for attaching.
-        EasyValidator.doValidate(appraisalValidator, context, AppraisalRelationPayload.builder()
+        ValidatedRecords records = validateRelation(AppraisalRelationPayload.builder()
             .applyId(appraisalEntity.getApplyId()).volumeIds(appraisalEntity.getVolumeIds()).checkFlag(AppraisalRelationPayload.PRE_FLAG)
             .build());
-        VolumeAppraisalApply appraisalApply = context.get("appraisalApply", VolumeAppraisalApply.class);
-        List<Volume> volumes = context.get("volumes", List.class);
-        List<VolumeAppraisalRelation> appraisalRelations = context.get("relations", List.class);
-
-        AppraisalRelation relations = new AppraisalRelation(appraisalApply, volumes, appraisalRelations);
+
+        AppraisalRelation relations = records.toAppraisalRelation();
         // handledRelationAppraisal applies the submitted pre-appraisal data to the matching
         // relations and persists each change through updateByPrimaryKey.
         relations.handledRelationAppraisal(appraisalEntity, volumeAppraisalRepository::updateByPrimaryKey);
@@ -243,8 +227,7 @@
         CommonHelper.addExaminerToExt(appraisalApplyEntity.getExt(), appraisalApplyEntity.getApprovalUsers());
 
         //流程数据 由原始数据 + custom 和 扩展字段 拼接
-        Map<String, Object> appraisalApplyMap = context.get("appraisalApply", Map.class);
-        VolumeAppraisalApply appraisalApply = VolumeAppraisalApply.fromOQSMap(appraisalApplyMap);
+        VolumeAppraisalApply appraisalApply = new ValidatedRecords(context).applyFromMap();
         // Process data is the entity's fields from toUltraManMap plus processCode, processKey (the
         // lower-cased enum name) and approvalId, stored under the "notVoucherFile" extend key.
         Map<String, Object> extendMap = Maps.newHashMap();
@@ -259,39 +242,10 @@
             BaseApprovalContract result = approvalFactory
                 .createApprovalService(UserInfoHolder.get().getTenantId())
                 .submitWithConfig(contract);
-            // A mock result marks the application CHECKED at once; a real submission marks it
-            // CHECKING. Either way the flow number and batch key are written back before the
-            // update.
-            if (result.isMock()) {
-                //回写该流程审批状态 已完成
-                appraisalApplyEntity.setApprovalStatus(ExamineStatus.CHECKED.getCode());
-            } else {
-                //回写该流程审批状态 正在审批中
-                appraisalApplyEntity.setApprovalStatus(ExamineStatus.CHECKING.getCode());
-            }
-            //回写审批流程单号
-            appraisalApplyEntity.setApprovalFlowNo(result.getProcessInstanceId());
-            //回写审批流程批量id号
-            appraisalApplyEntity.setApprovalBusinessKey(result.getProcessBatchNo());
-            //回写数据库
-            volumeAppraisalRepository.updateByPrimaryKey(appraisalApplyEntity);
-
-            IAuthorizedUser user = UserInfoHolder.get();
-            ApprovalOperateLog operateLog = new ApprovalOperateLog();
-            CommonTools.setCreateFromAuthorizedUser(operateLog);
-            operateLog.setOperator(user.getUserName());
-            // The resubmit check reads the reject flag from the stored application, not from the
-            // submitted entity. When the flag equals UniteYesNo._1, status and remark both come
-            // from RESUBMIT_APPROVAL; otherwise both come from SUBMIT_APPROVAL.
-            operateLog.setApprovalStatus(
-                UniteYesNo._1.getCode().equals(appraisalApply.getApprovalRejectFlag()) ?
-                    VolumeOperateLogEnums.RESUBMIT_APPROVAL.getValue() : VolumeOperateLogEnums.SUBMIT_APPROVAL.getValue());
-            operateLog.setRemark(
-                UniteYesNo._1.getCode().equals(appraisalApply.getApprovalRejectFlag()) ?
-                    VolumeOperateLogEnums.RESUBMIT_APPROVAL.getDescription() : VolumeOperateLogEnums.SUBMIT_APPROVAL.getDescription());
-            operateLog.setResourceCode(EntityEnum.VOLUME_APPRAISAL_APPLY.getValue());
-            operateLog.setResourceId(appraisalApply.getId());
-            approvalOperateLogRepository.insertLog(operateLog);
+            // The outcome is written back before the submission is logged. A failure in either
+            // write ends in the catch below, just like a failed submission.
+            writeBackApproval(appraisalApplyEntity, result);
+            approvalOperateLogRepository.insertLog(buildSubmitLog(appraisalApply));
             return result;
         } catch (Exception e) {
             log.error("鉴定申请审批 档案:{} 发起审批失败", appraisalApplyEntity.getId(), e);
@@ -319,4 +273,103 @@
         this.appraisalValidator = appraisalValidator;
         this.appraisalDeleteValidator = appraisalDeleteValidator;
     }
+
+    /**
+     * Runs the shared relation validators with a fresh context and wraps what they load.
+     */
+    private ValidatedRecords validateRelation(AppraisalRelationPayload payload) {
+        ValidatorContext context = new ValidatorContext();
+        EasyValidator.doValidate(appraisalValidator, context, payload);
+        return new ValidatedRecords(context);
+    }
+
+    /**
+     * Writes a new volume count; the partial model carries only the id and the count.
+     */
+    private void updateVolumeCount(Long applyId, String volumeCount) {
+        VolumeAppraisalApply oqsModel = new VolumeAppraisalApply();
+        oqsModel.setId(applyId);
+        oqsModel.setVolumeCount(volumeCount);
+        volumeAppraisalRepository.updateByPrimaryKey(oqsModel);
+    }
+
+    /**
+     * Stores the outcome of a submission: a mock result marks the application CHECKED at once, a
+     * real one marks it CHECKING.
+     */
+    private void writeBackApproval(VolumeAppraisalApplyEntity appraisalApplyEntity, BaseApprovalContract result) {
+        //回写该流程审批状态 已完成 或 正在审批中
+        ExamineStatus status = result.isMock() ? ExamineStatus.CHECKED : ExamineStatus.CHECKING;
+        appraisalApplyEntity.setApprovalStatus(status.getCode());
+        //回写审批流程单号
+        appraisalApplyEntity.setApprovalFlowNo(result.getProcessInstanceId());
+        //回写审批流程批量id号
+        appraisalApplyEntity.setApprovalBusinessKey(result.getProcessBatchNo());
+        //回写数据库
+        volumeAppraisalRepository.updateByPrimaryKey(appraisalApplyEntity);
+    }
+
+    /**
+     * Builds the log entry for a submission. The reject flag comes from the stored application,
+     * not from the submitted entity, and decides between a first submission and a resubmission.
+     */
+    private ApprovalOperateLog buildSubmitLog(VolumeAppraisalApply appraisalApply) {
+        VolumeOperateLogEnums operate = UniteYesNo._1.getCode().equals(appraisalApply.getApprovalRejectFlag()) ?
+            VolumeOperateLogEnums.RESUBMIT_APPROVAL : VolumeOperateLogEnums.SUBMIT_APPROVAL;
+        ApprovalOperateLog operateLog = new ApprovalOperateLog();
+        CommonTools.setCreateFromAuthorizedUser(operateLog);
+        operateLog.setOperator(UserInfoHolder.get().getUserName());
+        operateLog.setApprovalStatus(operate.getValue());
+        operateLog.setRemark(operate.getDescription());
+        operateLog.setResourceCode(EntityEnum.VOLUME_APPRAISAL_APPLY.getValue());
+        operateLog.setResourceId(appraisalApply.getId());
+        return operateLog;
+    }
+
+    /**
+     * Typed view of the records the validators leave in a context. Every record is read on demand,
+     * so a caller depends only on the keys it really uses.
+     */
+    private static final class ValidatedRecords {
+
+        private static final String APPLY_KEY = "appraisalApply";
+
+        private final ValidatorContext context;
+
+        private ValidatedRecords(ValidatorContext context) {
+            this.context = context;
+        }
+
+        private VolumeAppraisalApply apply() {
+            return context.get(APPLY_KEY, VolumeAppraisalApply.class);
+        }
+
+        /** The submission validators store the application as a map under the same key. */
+        @SuppressWarnings("unchecked")
+        private VolumeAppraisalApply applyFromMap() {
+            Map<String, Object> applyMap = context.get(APPLY_KEY, Map.class);
+            return VolumeAppraisalApply.fromOQSMap(applyMap);
+        }
+
+        private List<VolumeAppraisalApply> applies() {
+            return list("appraisalApplies");
+        }
+
+        private List<Volume> volumes() {
+            return list("volumes");
+        }
+
+        private List<VolumeAppraisalRelation> relations() {
+            return list("relations");
+        }
+
+        private AppraisalRelation toAppraisalRelation() {
+            return new AppraisalRelation(apply(), volumes(), relations());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> List<T> list(String key) {
+            return context.get(key, List.class);
+        }
+    }
 }
